The message summary page has no way to recover from a failed load. When the summary request fails, the page only flashes a short "获取失败" toast and leaves the loading area as it was. Without a network the request is still sent. When the server answers with nothing to list, the user sees a blank grid. Either way the only way to try again is to leave the screen and come back. The page should say what went wrong or that there are no messages, and let the user tap that notice to load the list again.

The loading area, `mLoading` with its text view `mLoadDesc`, is made visible in `initView`. The code sets its text and leaves it there until something hides it. `getSummaryList` runs from every `onResume` and issues `Commander.listHistorySummaryLastLogs`. On code 0 its posted runnable rebuilds `historymsgList`, hides `mLoading` and notifies the adapter. On any other code the posted runnable only shows a toast when `isUIRunning()` holds. Nothing in that branch touches the loading area, so after a first failed load it keeps its loading text indefinitely. The grid stays empty, and nothing on the screen can be tapped to try again.

Two more cases show the same gap. `getSummaryList` does not look at the network before sending the request. Offline, the user waits for a request that probably fails and ends in the same toast. The second case is a successful response that yields no rows. That happens when all three arrays are null or empty, or when the gadget and rule arrays are null or empty and every push message has a type other than "0x01", "0x02" or "0x03". The success path then hides the loading area and notifies the adapter over an empty list, which leaves a blank grid with no explanation.

What I want is one place on screen that tells the user the state, plus a way to retry that does not need leaving the page. The loading area is the natural spot. It is already in the layout, it already sits where the rows would be, and it already has a text view. So I turn it into a notice when a load fails, when there is no network, or when there is nothing to show, and make a tap on it call `getSummaryList` again.

I keep this in two small private helpers so the three outcomes look the same. `showLoading` clears the retry flag, makes the area visible and puts back the loading text that `initView` sets today. `initView` now calls it instead of repeating those two lines. `showRetry(desc)` sets the flag, makes the area visible and shows the given text followed by "，点击重试". The file already uses hard-coded Chinese strings for its toast and its placeholder rows, so a literal suffix fits the existing style and needs no new string resource.

A boolean field, `mRetryEnabled`, decides whether a tap does anything. The click listener set in `initView` calls `getSummaryList` only while the flag is true. `getSummaryList` clears the flag through `showLoading` before it sends the request, so a second tap during a running request is ignored and the user cannot queue several requests. I considered a separate "request in flight" flag cleared in both callback branches. I dropped it because the success runnable returns early when `!isUIRunning()`, and an early return there could leave such a flag stuck. The retry flag has no such trap. It only ever blocks taps, and `onResume` still calls `getSummaryList` unconditionally.

At the start of `getSummaryList` I check `NetWorkUtils.isNetworkAvailable(mActivity)`, in the same form the file already uses in `getHistoryMessageBySourceId`. Offline, the method shows the `R.string.net_erro` text through `showRetry` and returns without sending anything. Online, it calls `showLoading` only when the retry flag is set, meaning the area currently shows a notice. A normal refresh from `onResume` after a successful load therefore does not make the loading area reappear over the existing rows. The silent refresh stays as it is.

In the success runnable I replace the unconditional hide. If `historymsgList` is empty after the rebuild, `showRetry("暂无消息")` takes over the area. Otherwise the area is hidden as before. `notifyDataSetChanged` still runs in both cases, so rows that vanished since the last load also vanish from the grid.

In the failure branch I keep the toast exactly as it is, with the same text and the same `isUIRunning()` guard. I add `showRetry("获取失败")` inside that guard. The user then sees "获取失败，点击重试" in the loading area after the toast fades. If the fragment is not running when the response arrives, nothing changes, as today.

Take a user opening the page offline. Today `onResume` sends the request. Assuming it fails with a non-zero code, the result is a "获取失败" toast and a loading area that keeps its original text, with no way forward. With the new lines no request goes out, and the loading area shows the `net_erro` text followed by "，点击重试". After the network returns, a tap calls `getSummaryList`. The network check passes, the flag is true so `showLoading` restores the loading text, and the request is sent.

Now take a response with code 0 where `getLastPushMessageHistory`, `getLastGadgetHistory` and `getLastRuleHistory` all return null. Today `historymsgList` ends up cleared and empty, `mLoading` goes to `GONE`, and the grid is blank. With the change the list is the same, but the loading area stays visible with "暂无消息，点击重试", and a tap reloads.

There are some edge cases to get right. `getSummaryList` now touches `mLoading` and `mLoadDesc` before the request, not only inside the posted runnables. That is safe only if `initView` has run first. The base fragment probably builds its view in `onCreateView`, which comes before `onResume`, and I know of no other caller of this public method, but this order is worth checking in `BaseFragment`. Clicking the loading area while rows are shown cannot happen after a successful load, because it is `GONE` then, until a later refresh fails or finds no network and shows a notice over the existing rows. During a normal load it is visible but the flag is false, so the tap is swallowed, which is harmless. The older handler path in `myHandleMessage` still hides the area on its own message codes. I leave it untouched, since it serves `getHistoryMessageBySourceId` and not this request.

The comment in `initView` currently says the loading view stays visible until a response or an error message hides it. That is no longer true, so I rewrite it to describe the notice and the tap. I also extend the Javadoc of `getSummaryList` to say that no request is sent offline and that a call after a notice restores the loading state. The new field and both helpers get short comments in the file's existing style.

The change is visible to the user in three ways. Offline, no request goes out and the network notice shows instead. An empty successful result leaves a visible "暂无消息，点击重试" notice rather than a blank grid. A failed request now also leaves "获取失败，点击重试" in the loading area, next to the unchanged toast. The order of rows, the read marks, the stored preference keys and the click handling of rows all stay as they are.

A test should pin down a few things. With the network check reporting offline, `getSummaryList` must not call `Commander.listHistorySummaryLastLogs`, and the text must end in "，点击重试". A code-0 response with all arrays null must leave `mLoading` visible with "暂无消息，点击重试". A non-zero code must produce the same toast as before plus the retry text. A tap while a request is running must not start a second one. A tap after a notice must restore the loading text before the request goes out. Finally, a successful response with rows after an earlier failure must hide the area, and a later `onResume` refresh must not show it again.

@@ -53,6 +53,11 @@
     private HistoryMessageLastSummaryLogs.LastPushMessageHistory[] lastPushMessageHistory;
     private HistoryMessageLastSummaryLogs.LastRuleHistory[] lastRuleHistory;
     private HistoryMessageSummary2 historyMessageSummary = new HistoryMessageSummary2();
+    /**
+     * True while the loading area shows a failure, offline or empty notice; only then does a tap
+     * on it start a new request.
+     */
+    private boolean mRetryEnabled = false;
 
     /**
      * Message codes: 1 = summary data arrived, 2 = server error, 22 = empty result, 4 = no
@@ -118,9 +123,18 @@
         mGridView = (GridView) view.findViewById(R.id.pullableGridView);
         mLoading = (LinearLayout) view.findViewById(R.id.ll_add_loading);
         mLoadDesc = (TextView) view.findViewById(R.id.tv_add_finish);
-        // The loading view stays visible until a response or an error message hides it.
-        mLoading.setVisibility(View.VISIBLE);
-        mLoadDesc.setText(UIUtils.getString(R.string.tv_dev_share_master_verification_code_hint));
+        // The loading view stays visible until rows arrive; a failed, offline or empty load turns
+        // it into a notice that can be tapped to request the list again.
+        showLoading();
+        mLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while a request is running are ignored, so repeated taps send one request.
+                if (mRetryEnabled) {
+                    getSummaryList();
+                }
+            }
+        });
         // The adapter is built on this same list instance, so later changes to historymsgList show
         // after notifyDataSetChanged without creating a new adapter.
         historymsgList.clear();
@@ -187,8 +201,17 @@
     /**
      * Fetches the latest summary per source and rebuilds the whole list. Called from every
      * onResume, so read-state marks are recomputed after returning from the detail screen.
+     * Without a network no request is sent and the loading area shows the network notice instead;
+     * after such a notice a new call puts the loading area back into its loading state.
      */
     public void getSummaryList() {
+        if (!NetWorkUtils.isNetworkAvailable(mActivity)) {
+            showRetry(UIUtils.getString(R.string.net_erro));
+            return;
+        }
+        if (mRetryEnabled) {
+            showLoading();
+        }
         Commander.listHistorySummaryLastLogs(new HttpCmdCallback<HistoryMessageLastSummaryLogs>() {
             @Override
             public void onResponse(final HistoryMessageLastSummaryLogs object, int code) {
@@ -246,7 +269,13 @@
 
                     // The list is rebuilt on the main thread, where the adapter reads it, and only
                     // while isUIRunning() holds.
-                    mLoading.setVisibility(View.GONE);
+                    // An empty result keeps the loading area up with a notice instead of leaving a
+                    // blank grid.
+                    if (historymsgList.isEmpty()) {
+                        showRetry("暂无消息");
+                    } else {
+                        mLoading.setVisibility(View.GONE);
+                    }
                     mAdapter.notifyDataSetChanged();
                         }
                     });
@@ -257,6 +286,7 @@
                         public void run() {
                             if (isUIRunning()) {
                                 Toast.makeText(getActivity(),"获取失败",Toast.LENGTH_SHORT).show();
+                                showRetry("获取失败");
                             }
                         }
                     });
@@ -267,6 +297,26 @@
 
     }
 
+
+    /**
+     * Puts the loading area into its loading state: visible, with the loading text, and not
+     * reacting to taps.
+     */
+    private void showLoading() {
+        mRetryEnabled = false;
+        mLoading.setVisibility(View.VISIBLE);
+        mLoadDesc.setText(UIUtils.getString(R.string.tv_dev_share_master_verification_code_hint));
+    }
+
+    /**
+     * Shows desc in the loading area with a retry hint and lets a tap on the area call
+     * getSummaryList again.
+     */
+    private void showRetry(String desc) {
+        mRetryEnabled = true;
+        mLoading.setVisibility(View.VISIBLE);
+        mLoadDesc.setText(desc + "，点击重试");
+    }
 
     /**
      * Builds one list row from the response arrays: flag 0 reads the push-message array, 1 the
